An upload to "/api" always sends every sensor's records in a single request, however many sensors there are, so a large resync becomes one large body that succeeds or fails as a whole. Callers need an optional limit on how many sensor groups travel in one request, with the rest following in further requests in the same order. A sensor's records must never be divided between requests. The caller must be able to stop after any answer, and gets back the last answer received. A limit below one is rejected. Calls that set no limit behave as today.

Today the function builds exactly one `UploadRequest` with `dataGroups = groups`, puts it into one `HttpRequestBuilder`, and decodes one `StatusResponse`. Nothing in the signature bounds the size of that body: the caller chooses `requestCode`, `data`, `resync` and the serializer, and everything in `data` goes out together. A caller could cut `data` itself and call several times, but it would then have to know about the grouping by `sensorId` to avoid tearing a sensor apart, and each call would build its own derived client.

The natural unit to count is the group, not the record. On resync each group carries a timestamp, and the server probably uses it to decide from which moment that sensor's data is replaced. If one sensor's records were spread over two requests, the second could undo part of the first, or carry a timestamp that no longer describes the whole set. Since `groups` already exists when the body is built, I can cut that list with `chunked` and leave every `DataGroup` untouched. The price is that one sensor with very many records still makes one large body; I accept that and say in the KDoc that a group is never split.

So I add `maxGroupsPerRequest: Int? = null` at the end of the parameter list. With groups for sensors A, B and C, the present code posts one body holding all three. With a limit of 2 the new code posts [A, B] and then [C]. With no limit, `parts` is a list holding `groups` itself, so one body with A, B and C goes out as before. Existing call sites that pass the four arguments still compile because both new parameters have defaults.

Empty data needs care. Today an empty `data` still produces a request with an empty `dataGroups`, and its answer is returned. `chunked` on an empty list yields no chunks, so the loop would never run and there would be no response to return. I therefore treat empty `groups` like the unlimited case and send one request. That also guarantees `parts` is never empty, which is what makes the `lateinit` local `response` safe to read after the loop.

Several requests mean several answers, but the return type is a single `StatusResponse`. Nothing here says which `responseCode` counts as a refusal, and I do not want to guess one. Instead the caller may pass `proceedAfter`, which receives each answer and returns false to stop. The result is the answer to the last request sent, so if the first of two answers makes `proceedAfter` return false, [C] is never sent and the first answer comes back. The default goes on regardless, which can leave an earlier refusal out of the result, so the KDoc tells callers who split to pass their own check.

Each answer's code still goes to `accessProvider.logoutWhenError` before `proceedAfter` is asked. Because that call may change the login state between two requests, I read `accessProvider.accessId` once, ahead of the loop, so all parts of one upload carry the same id. An exception from any request leaves the loop, so later parts are not sent, while parts already answered stay uploaded. I build a fresh `HttpRequestBuilder` per part, since reusing one across requests could carry over state from a finished request.

A limit of 0 or less has no sensible meaning. `chunked` would reject it, but only when there are groups to cut, so I check it first with `require`, which throws `IllegalArgumentException` for empty data too. The derived client is still built once, and the loop sits inside the existing `try`, so the `finally` runs once after the last part or after a failure.

Tests should pin down that three sensors with a limit of 2 give bodies of two groups and one group, in order, and that no limit gives one body. They should also cover empty data with a limit sending exactly one request, a `proceedAfter` returning false after the first answer preventing the second request, and a limit of 0 failing before anything is sent.

@@ -1,8 +1,9 @@
 /*
- * Uploads records to "/api" for a KtorDataService as one UploadRequest, with the records grouped
- * by sensorId. It builds a request client, derived from the service's client, whose JSON
+ * Uploads records to "/api" for a KtorDataService, grouped by sensorId, as one UploadRequest or,
+ * when the caller limits the groups per request, as several sent one after another.
+ * It builds a request client, derived from the service's client, whose JSON
  * serializer maps UploadRequest contextually to a serializer made from the caller's element
- * serializer. The reply is decoded as StatusResponse and its code passed to logoutWhenError. That
+ * serializer. Each reply is decoded as StatusResponse and its code passed to logoutWhenError. That
  * client's job is completed whether or not the call succeeds. Any exception is logged and
  * rethrown.
  */
@@ -29,12 +30,21 @@
 
 /**
  * requestCode goes straight into the body, and resync decides whether each group gets a timestamp.
+ *
+ * maxGroupsPerRequest limits the sensor groups in one request; null sends them all together. A
+ * group is never split. proceedAfter is asked after each answer, and false stops the upload. The
+ * result is the last answer received, so a caller that sets a limit should check each answer there.
  */
 internal suspend fun KtorDataService.uploadSystemEventsPost(requestCode: Int,
                                                            data: List<NetworkRecord>,
                                                            resync: Boolean,
-                                                           resultDataSerializer: KSerializer<*>): StatusResponse {
+                                                           resultDataSerializer: KSerializer<*>,
+                                                           maxGroupsPerRequest: Int? = null,
+                                                           proceedAfter: (StatusResponse) -> Boolean = { true }): StatusResponse {
     return try {
+        require(maxGroupsPerRequest == null || maxGroupsPerRequest > 0) {
+            "maxGroupsPerRequest must be positive, was $maxGroupsPerRequest"
+        }
         // groupBy keeps the first-seen order of sensor ids and the record order within each group.
         // For sensor ids A, B, A the result is two groups: A with two records, then B with one.
         val groups = data
@@ -51,7 +61,14 @@
         val optResync = if (resync) " with resync" else ""
         // Printed to standard output, including every group's toString.
         print("From ${data.size} $optName, created ${groups.size} groups$optResync: $groups")
-        val body = UploadRequest(requestCode = requestCode, dataGroups = groups, accessId = accessProvider.accessId)
+        // One request per part. Empty data still makes one part, so a request is always sent.
+        val parts = if (maxGroupsPerRequest == null || groups.isEmpty()) {
+            listOf(groups)
+        } else {
+            groups.chunked(maxGroupsPerRequest)
+        }
+        // Read once, so that all parts carry the same id.
+        val accessId = accessProvider.accessId
         // The serializer is built for the caller's result type and registered contextually below,
         // so the body encodes UploadRequest with it.
         val requestSerializer = UploadRequest.serializer(resultDataSerializer)
@@ -65,20 +82,26 @@
                 })
             }
         }
-        // The body is the UploadRequest object itself; the JSON feature installed above encodes
-        // it.
-        val builder = HttpRequestBuilder().apply {
-            url("http", "localhost", 0, "/api")
-            method = HttpMethod.Post
-            this.body = body
-            contentType(ContentType.Application.Json)
-        }
         try {
-            // apply keeps the decoded StatusResponse as the result after its code has been passed
-            // to logoutWhenError.
-            HttpStatement(builder, client).receive<StatusResponse>().apply {
-                accessProvider.logoutWhenError(responseCode)
+            lateinit var response: StatusResponse
+            for (part in parts) {
+                // The body is the UploadRequest object itself; the JSON feature installed above
+                // encodes it.
+                val body = UploadRequest(requestCode = requestCode, dataGroups = part, accessId = accessId)
+                val builder = HttpRequestBuilder().apply {
+                    url("http", "localhost", 0, "/api")
+                    method = HttpMethod.Post
+                    this.body = body
+                    contentType(ContentType.Application.Json)
+                }
+                // apply keeps the decoded StatusResponse as the value after its code has been
+                // passed to logoutWhenError.
+                response = HttpStatement(builder, client).receive<StatusResponse>().apply {
+                    accessProvider.logoutWhenError(responseCode)
+                }
+                if (!proceedAfter(response)) break
             }
+            response
         } finally {
             // Runs whether receive returns or throws, so the derived client's job is completed on
             // both paths.
